MapGeorangeRecalculate runs the recalculation after every kind of camera animation. A screen whose result does not depend on, say, the map's rotation still pays for a recalculation each time the map turns. Let a screen choose which camera animation types trigger it, and have it follow that choice if it changes while shown. Ignored animations must neither trigger nor delay a recalculation. Screens that choose nothing must behave as today.

The listener's onAnimatorEnding receives a CameraAnimatorType but ignores it: it calls trySend(Unit) for every ending. By the time the composable collects, the event is a bare Unit, so nothing downstream can tell a rotation from a move of the centre. The 200 ms debounce then treats all endings alike. A screen that only cares about centre and zoom therefore has no way to say so, either through the composable or through cameraAnimationActiveEvents.

The type is only known inside the callback, so I filter there, with a set of types passed into the flow. The alternative is to emit the type and filter in the composable, but that turns Flow<Unit> into another element type for anyone who collects it. Filtering ahead of the debounce also matters in itself: an ignored ending that reached debounce would restart the 200 ms wait and hold back a call the screen does want. The flow's new parameter defaults to all types, so a plain call keeps emitting for each ending.

For the composable I prefer a second overload to another optional parameter. A new parameter in the middle breaks positional calls, and one at the end could break trailing-lambda calls, if ExecutableFunction is a function type, as it probably is. With the overload, types is required and sits between screens and function, so function stays last and the two forms cannot be confused. The existing signature simply delegates with every type. The effect also needs a different key: under Unit it would hold on to the first set forever. Keyed on types, it restarts for a different set, while a freshly built but equal set leaves it running, because sets compare by content.

Take a CENTER animation ending at 0 ms and a BEARING one ending at 150 ms. Today both are sent, and the single call comes at 350 ms. With a set holding only CENTER, the second ending is dropped and the call comes at 200 ms. If a BEARING animation ends alone at 0 ms, today there is a call at 200 ms; with that same set there is none. Without a chosen set, both cases keep their present timing.

Two edges are worth knowing. An empty set means no recalculation at all, which is the literal reading, and I state it in the documentation. Switching to a different set during the 200 ms wait cancels the running effect, so a pending call is lost until the next matching animation ends; I accept that, since the pending event belonged to the old choice. Tests should pin down that an excluded type emits nothing, that it does not extend the debounce of an included one, that the default emits for every CameraAnimatorType, and that recomposing with an equal set does not register the listener again.

@@ -27,14 +27,28 @@
 
 @Composable
 public fun MapGeorangeRecalculate(screens: Screens, function: ExecutableFunction? = null) {
+  MapGeorangeRecalculate(screens, AllAnimatorTypes, function)
+}
+
+/**
+ * Recalculates only after camera animations of the given [types], so a screen can leave out, say,
+ * rotation. An empty set never recalculates.
+ */
+@Composable
+public fun MapGeorangeRecalculate(
+  screens: Screens,
+  types: Set<CameraAnimatorType>,
+  function: ExecutableFunction? = null
+) {
   val context = LocalContext.current
   // remember does the service lookup once per composition; the !! throws if the service is absent.
   val maps: Maps = remember { context.getSystemService(_Component::class.java)!!.maps }
   val RecalculateGeorange by screens.function()
 
-  // The Unit key starts the effect once; leaving composition cancels it, which closes the flow.
-  LaunchedEffect(Unit) {
-    maps.mapboxMap.cameraAnimationActiveEvents()
+  // An equal set of types keeps the effect running, a different one restarts it; leaving
+  // composition cancels it, which closes the flow.
+  LaunchedEffect(types) {
+    maps.mapboxMap.cameraAnimationActiveEvents(types)
       .debounce(200.milliseconds)
       .collect {
         // Three animations ending 50 ms apart produce one call, 200 ms after the last.
@@ -43,8 +57,12 @@
   }
 }
 
-/** Emits each time a camera animation ends. */
-public fun MapboxMap.cameraAnimationActiveEvents(): Flow<Unit> = callbackFlow {
+private val AllAnimatorTypes: Set<CameraAnimatorType> = CameraAnimatorType.values().toSet()
+
+/** Emits each time a camera animation of one of the [types] ends; by default, of any type. */
+public fun MapboxMap.cameraAnimationActiveEvents(
+  types: Set<CameraAnimatorType> = AllAnimatorTypes
+): Flow<Unit> = callbackFlow {
   val listener = object : CameraAnimationsLifecycleListener {
     override fun onAnimatorStarting(type: CameraAnimatorType, animator: ValueAnimator, name: String?) {
 
@@ -65,8 +83,11 @@
     }
 
     override fun onAnimatorEnding(type: CameraAnimatorType, animator: ValueAnimator, name: String?) {
+      // Filtered before any debounce, so ignored animations cannot delay the wanted ones.
       // trySend does not suspend inside the callback.
-      trySend(Unit)
+      if (type in types) {
+        trySend(Unit)
+      }
     }
   }
   cameraAnimationsPlugin { addCameraAnimationsLifecycleListener(listener) }
